Tapping the comments label on the video screen asks the pager for page 2, but the pager holds only two pages, numbered 0 and 1. Comments still open only because the pager pulls an out-of-range number back to its last page, so adding another page would send that tap to the wrong place. Make the comments tap ask for the page that really holds the comments, and keep page order, tap targets and tab highlighting in agreement. The screen should still open on the description with its tab highlighted, and both pages should receive the same data as today.

The fault sits in the click handler. The branch for R.id.tv_desc calls vPager.setCurrentItem(0), which is right, and the branch for R.id.tv_comments calls vPager.setCurrentItem(2). The list given to the adapter gets exactly two fragments, the description first and the comments second, so valid positions are 0 and 1. Page 2 does not exist.

The tap appears to work because ViewPager limits a requested item to the range its adapter offers. A request for 2 with two pages becomes a request for 1, and the comments happen to be last. The correct result therefore comes from the pager's forgiveness and from the comments being the final page, not from the handler naming the right page.

The likely origin of the 2 is easy to see in the page listener. There the row ll_category is addressed by child index, and the view highlighted for page 1 is child 2. Child 1 is never touched, so it is probably a divider between the labels. The number 2 is a correct child index and a wrong page number, and with both written as bare literals nothing separates the two meanings.

The smallest repair is to write 1 in place of 2. That cures the tap, but it leaves the condition that produced the slip: the page order is implied by two add calls, the tap targets are literals in a switch, and the highlighting is a pair of mirrored branches with literals of its own. Each place has to be matched to the others by hand. I want the page number to be the one thing they all share.

So I give the two pages names, PAGE_DESC for 0 and PAGE_COMMENT for 1, and keep the child indexes in a small array, TAB_CHILDREN, that is looked up by page. The array holds 0 and 2. That puts the odd jump from page 1 to child 2 in a single spot with a comment beside it, and the value 2 can no longer be mistaken for a page, because no code passes an entry of that array to the pager.

I considered avoiding child indexes altogether by calling setSelected on tv_desc and tv_comment. It reads better, but I would have to assume that children 0 and 2 of the row are those very labels. They may equally be containers around them, with a background or an underline that depends on the selected state. Keeping the same children highlighted is the safe choice, and checking the layout is not needed for this fix.

Building the pages also belongs to this. If the fragments are added by position in the source, a later reordering can silently disagree with the constants. I would rather have createPage take a page number and return the fragment for it, then fill fragementList by counting from 0 up to the number of tabs. A page's number is then its index in the list by construction. An unknown number throws an IllegalArgumentException, so a tab added without a page fails as soon as the screen opens instead of showing something odd.

The data passed to the fragments must not move. The description fragment gets "content" and "title", and the comments fragment gets "id", each in its own Bundle set as arguments. createPage makes a fresh Bundle on every call, so nothing leaks from one page into the other. The fields it reads have to be filled before the pages are built, and since the loop runs at the same point in init where the fragments are created now, that ordering is unaffected.

Highlighting becomes one method, selectTab, which walks the tab array and sets each child's selected state to whether its position equals the given page. The listener passes its position straight in, and init calls it with PAGE_DESC for the opening state. That opening call is still needed, because the pager gives no onPageSelected for the page it starts on.

Take a tap on the comments label while the description is showing. Today the handler passes 2, the pager reduces it to 1, and onPageSelected(1) sets child 2 to selected and child 0 to not selected. Afterwards the handler passes 1, the pager has nothing to correct, and selectTab(1) gives child 0 false and child 2 true. The user sees the same page and the same highlight, but no step depends on an invalid request.

Now suppose a third page is put after the comments. With the present handler the same tap passes 2, which has become a valid position, so it opens the new page and the comments label leads somewhere else. The listener has no branch for position 2 either, so the highlight would stay on whichever tab was selected before. With the named page the tap passes 1 whatever follows the comments, and the new page gets its highlight from the entry that it needs in the tab array anyway.

There are two small differences in the highlighting. On opening, the comments child is now explicitly set to not selected, where today only child 0 is set to selected. A freshly created view starts unselected, so this has no visible effect. Also, a position matching no tab would clear every highlight, whereas the present branches would leave things alone. With two pages and two tabs the pager can report only 0 or 1, so that case does not arise.

Nothing changes for whoever opens this screen. The video list starts it with an intent, and neither the extras nor their names are involved here. MyOnPageChangeListener stays a public inner class with the same callbacks, and only the body of onPageSelected is different. I also leave the pager's registration calls as they are, since replacing them would be a separate matter.

A test should pin the page number and not merely the outcome, because the outcome is already right today thanks to the limit inside the pager. Capturing the argument to setCurrentItem on a comments tap and expecting 1 catches the present fault. Beside it I would check that the screen opens with child 0 selected and child 2 not, that selecting page 1 and then page 0 flips the two each way, and that the first and second fragments carry "content" with "title" and "id" respectively.

@@ -30,6 +30,15 @@
 import java.util.ArrayList;
 
 public class VideoPlayerActivity extends AppCompatActivity implements View.OnClickListener {
+
+    // Pager page numbers. They are also the positions of the fragments in fragementList.
+    private static final int PAGE_DESC = 0;
+    private static final int PAGE_COMMENT = 1;
+
+    // For each page number, the child of ll_category that shows the selected state of its tab.
+    // These are view positions in the row and must not be passed to the pager: the tab of page 1
+    // is child 2, because child 1 of the row is not a tab.
+    private static final int[] TAB_CHILDREN = {0, 2};
 
     private LinearLayout ll_category;
     private ViewPager vPager;
@@ -73,30 +82,49 @@
     private void init() {
         ll_category = (LinearLayout) findViewById(R.id.ll_category);
         vPager = (ViewPager) findViewById(R.id.vPager);
-        // Child 0 is marked selected up front because the pager opens on page 0, and
-        // onPageSelected is not called for that first page.
-        ll_category.getChildAt(0).setSelected(true);
+        // The description tab is marked selected up front because the pager opens on that page,
+        // and onPageSelected is not called for it.
+        selectTab(PAGE_DESC);
         tv_desc = (TextView) findViewById(R.id.tv_desc);
         tv_comment = (TextView) findViewById(R.id.tv_comments);
         tv_desc.setOnClickListener(this);
         tv_comment.setOnClickListener(this);
 
         fragementList = new ArrayList<>();
-        Fragment descFragment = new VideoDescFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("content", content);
-        bundle.putString("title", title);
-        descFragment.setArguments(bundle);
-
-        Fragment commentFragment = new VideoCommentFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("id", id);
-        commentFragment.setArguments(bundle2);
-        fragementList.add(descFragment);
-        fragementList.add(commentFragment);
-        // Pager pages follow list order: index 0 is the description and index 1 is the comments.
+        // One page per tab, added in page order, so that a page number is also its list index.
+        for (int page = 0; page < TAB_CHILDREN.length; page++) {
+            fragementList.add(createPage(page));
+        }
         vPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragementList));
         vPager.setOnPageChangeListener(new MyOnPageChangeListener());
+    }
+
+    // Creates the fragment shown on the given pager page, with the arguments it needs.
+    private Fragment createPage(int page) {
+        Fragment fragment;
+        Bundle bundle = new Bundle();
+        switch (page) {
+            case PAGE_DESC:
+                fragment = new VideoDescFragment();
+                bundle.putString("content", content);
+                bundle.putString("title", title);
+                break;
+            case PAGE_COMMENT:
+                fragment = new VideoCommentFragment();
+                bundle.putString("id", id);
+                break;
+            default:
+                throw new IllegalArgumentException("No fragment for page " + page);
+        }
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    // Marks the tab of the given pager page as selected and clears the other tabs.
+    private void selectTab(int page) {
+        for (int i = 0; i < TAB_CHILDREN.length; i++) {
+            ll_category.getChildAt(TAB_CHILDREN[i]).setSelected(i == page);
+        }
     }
 
     private void initVideo() {
@@ -133,10 +161,10 @@
                 finish();
                 break;
             case R.id.tv_desc:
-                vPager.setCurrentItem(0);
+                vPager.setCurrentItem(PAGE_DESC);
                 break;
             case R.id.tv_comments:
-                vPager.setCurrentItem(2);
+                vPager.setCurrentItem(PAGE_COMMENT);
                 break;
         }
     }
@@ -149,15 +177,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Page 0 selects child view 0 and page 1 selects child view 2, each clearing the
-            // other. Child 1 of the row is never touched here.
-            if (position == 0) {
-                ll_category.getChildAt(0).setSelected(true);
-                ll_category.getChildAt(2).setSelected(false);
-            } else if (position == 1) {
-                ll_category.getChildAt(2).setSelected(true);
-                ll_category.getChildAt(0).setSelected(false);
-            }
+            // Runs for swipes as well as for taps on the labels, so the tabs follow both.
+            selectTab(position);
         }
 
         @Override
